The storage attribute tests only ever work with a handful of tablespaces and a single datafile. Real layouts hold thousands of objects, and every call that adds, lists, updates or removes them runs once per object. Nothing checks that listings stay sorted, that datafile renames replace rather than add, or that removal stays correct at that scale, and nothing would catch one of these calls becoming pathologically slow. A check on a large layout, with a generous time bound, is wanted so these paths can be optimised safely. Repeated datafile setup in the existing test should also be tidied.

The existing test builds a `StorageAttributes` around a fresh `InitParamAttributes` and then adds five tablespaces, one datafile, and two successive replacements of that datafile. Everything it asserts is about correctness on a tiny layout: the sorted listing `TEMP, UNDOTBS, USERS, XDB`, a single entry in the `USERS` datafile list after each `updateDatafileAttr`, and the cleanup after removal. These are the operations that a database creation run calls once per storage object, so they form the hot path of the class. The current test would pass equally well if each of them walked every object on every call, or re-sorted the whole listing on every insert.

Before anyone optimises these calls, there has to be a test that states what must stay true when there are many objects, and that fails if the cost grows so badly that a realistic layout takes too long. That is what I am adding. I do not want a micro-benchmark with a tight bound. Such a test would depend on the machine and be flaky. What I want is a correctness check at scale, wrapped in a deliberately generous `assertTimeout`, so it only trips on something clearly quadratic-or-worse gone wrong.

I pick 2000 tablespaces and store that count in a constant so the scale is named in one place. Each name is `String.format("TS%04d", i)`, zero-padded so that alphabetical order matches numeric order. The expected listing is then simply the array in index order, `TS0000` through `TS1999`. I add them in reverse, from `TS1999` down to `TS0000`, for the same reason the existing comment gives: names come back sorted whatever order they were added in. Reverse insertion is also the worst case for any implementation that keeps a list ordered by insertion and sorts it on every call.

Each tablespace gets one datafile, `ts0000_01.dbf` for `TS0000` and so on, all on path `/d/`, attached through `addDatafile` right after its tablespace, as the existing test does for `USERS`. I keep references to these original datafile objects in an array. The second loop can then pass the same old object to `updateDatafileAttr`, exactly as the existing test passes `df` and `renamed`, rather than looking objects up again. Each rename produces `_02.dbf` on the same path. For example, `ts0005_01.dbf` on `/d/` becomes `ts0005_02.dbf` on `/d/`, and `TS0005` must still hold exactly one datafile afterwards.

Only `TS0000` is flagged temporary, which is the last tablespace added. After the loop, `getATempTablespace` must return `TS0000`. That mirrors the existing check that `TEMP` is the only temporary tablespace. With 2000 candidates it now exercises a scan that cannot stop early on the first object added.

For the datafiles I do not rely on their listing being sorted. The existing test only sees one datafile, so the ordering of that listing is not pinned down anywhere. Instead, I collect `getNames(DATAFILE_CLASS)` into a `HashSet`. The set must have exactly 2000 members, and every `_02.dbf` name must be among them. That catches both failure modes that matter. If a stale `_01.dbf` entry survived a rename, the size would exceed 2000. If an entry were lost, one of the `contains` checks would fail. I type the set as `Set<Object>` and feed it through `Arrays.asList`. That compiles whether `getNames` hands back a `String[]` or a plain object array; the existing `assertArrayEquals` calls work with either.

For every tablespace I also cast `getAttribute(TABLESPACE_CLASS, name)` to `VbogTablespaceAttributes` and assert that `datafilesList.size()` is 1. That is the same check the existing test makes for `USERS`, now repeated 2000 times. These verification loops sit outside the timed block so that the bound measures only the storage operations and not the assertions.

The second timed block removes every odd-indexed tablespace with `removeTablespace`: `TS0001`, `TS0003`, up to `TS1999`, which is 1000 removals. Afterwards the tablespace listing must equal the even names `TS0000, TS0002, … TS1998`, built as a separate array of 1000 entries. Removal is the other per-object operation the existing test only touches a few times. On the large layout it also checks that removal leaves the remaining order intact. I do not assert anything about the datafiles after removal. Whether removing a tablespace cascades to its datafiles is not something the current test pins, and this check should not invent that contract.

Both timed blocks use `assertTimeout(Duration.ofSeconds(30), …)`. Unlike the preemptive variant, this runs the lambda on the test thread and fails only afterwards if the bound was exceeded. That keeps the storage object confined to one thread and avoids leaving a runaway thread behind. The lambdas capture `storage`, `expected`, `first` and `MANY`. All of these are effectively final, so the capture is legal as written. `assertTimeout` lives in the same `Assertions` class the file already imports from. `Duration`, `Arrays`, `HashSet` and `Set` come from the standard library, so the new imports are the only supporting additions.

While writing the new test I need datafile objects built from a name, a path and a tablespace in two places. The existing test already spells out the same four-line construction three times: `users01.dbf` on `/d/`, `users02.dbf` on `/d/`, and `users02.dbf` on `/e/`, all in `USERS`. I add a `datafile(name, path, tablespace)` helper next to the existing `tablespace` helper, in the same style, and use it for those three objects. The values passed are identical to the fields set today, and the variable names `df`, `renamed` and `moved` stay. Every assertion in the existing test therefore reads and behaves as before. No check is dropped or loosened.

Under the present lines, a change that made, say, `addTablespace` rebuild and re-sort the whole listing on every call would pass every test, because four entries cost nothing. With the new test, the same layout must produce the exact 2000-entry sorted listing, 2000 distinct renamed datafiles with one per tablespace, the right temporary tablespace, and the exact 1000-entry listing after removal. All of this must happen within the bound, and each object must be added and updated once, and every odd-indexed tablespace removed once. That gives a future optimisation of these paths a clear target that it must keep meeting.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.assistants.util.step.StepID;
@@ -52,6 +57,15 @@
     ts.bUndo = undo;
     ts.bTemp = temp;
     return ts;
+  }
+
+  private static VbogDatafileAttributes datafile(String name, String path, String tablespace)
+  {
+    VbogDatafileAttributes df = new VbogDatafileAttributes();
+    df.name = name;
+    df.filepath = path;
+    df.tablespace = tablespace;
+    return df;
   }
 
   @Test
@@ -93,25 +107,16 @@
     // TEMP is the only tablespace flagged temporary.
     assertEquals("TEMP", storage.getATempTablespace());
 
-    VbogDatafileAttributes df = new VbogDatafileAttributes();
-    df.name = "users01.dbf";
-    df.filepath = "/d/";
-    df.tablespace = "USERS";
+    VbogDatafileAttributes df = datafile("users01.dbf", "/d/", "USERS");
     storage.addDatafile(df);
-    VbogDatafileAttributes renamed = new VbogDatafileAttributes();
-    renamed.name = "users02.dbf";
-    renamed.filepath = "/d/";
-    renamed.tablespace = "USERS";
+    VbogDatafileAttributes renamed = datafile("users02.dbf", "/d/", "USERS");
     // updateDatafileAttr takes the new attributes first and the old ones second. The renamed file
     // replaces the old one, so USERS still holds one datafile.
     storage.updateDatafileAttr(renamed, df);
     assertArrayEquals(new String[] { "users02.dbf" }, storage.getNames(StorageAttributes.DATAFILE_CLASS));
     assertEquals(1, ((VbogTablespaceAttributes) storage.getAttribute(StorageAttributes.TABLESPACE_CLASS, "USERS"))
       .datafilesList.size());
-    VbogDatafileAttributes moved = new VbogDatafileAttributes();
-    moved.name = "users02.dbf";
-    moved.filepath = "/e/";
-    moved.tablespace = "USERS";
+    VbogDatafileAttributes moved = datafile("users02.dbf", "/e/", "USERS");
     // A change of path alone also replaces the entry rather than adding a second one.
     storage.updateDatafileAttr(moved, renamed);
     assertEquals(1, ((VbogTablespaceAttributes) storage.getAttribute(StorageAttributes.TABLESPACE_CLASS, "USERS"))
@@ -136,4 +141,51 @@
     storage.deleteClonedObjects();
     assertArrayEquals(new String[] { "TEMP", "USERS" }, storage.getNames(StorageAttributes.TABLESPACE_CLASS));
   }
+
+  // Large enough that a per-call cost growing with the number of storage objects shows up.
+  private static final int MANY = 2000;
+
+  @Test
+  void largeLayoutsStayConsistentWithinTime()
+  {
+    StorageAttributes storage = new StorageAttributes(new InitParamAttributes());
+    String[] expected = new String[MANY];
+    VbogDatafileAttributes[] first = new VbogDatafileAttributes[MANY];
+    for (int i = 0; i < MANY; i++) {
+      expected[i] = String.format("TS%04d", i);
+      first[i] = datafile(expected[i].toLowerCase() + "_01.dbf", "/d/", expected[i]);
+    }
+    // The bound is generous: it only catches costs that blow up with the layout size.
+    assertTimeout(Duration.ofSeconds(30), () -> {
+      // Added in reverse order, so the listing has to sort them; TS0000 is the only temp one.
+      for (int i = MANY - 1; i >= 0; i--) {
+        storage.addTablespace(tablespace(expected[i], false, i == 0));
+        storage.addDatafile(first[i]);
+      }
+      for (int i = 0; i < MANY; i++) {
+        storage.updateDatafileAttr(datafile(expected[i].toLowerCase() + "_02.dbf", "/d/", expected[i]), first[i]);
+      }
+    });
+    assertArrayEquals(expected, storage.getNames(StorageAttributes.TABLESPACE_CLASS));
+    assertEquals("TS0000", storage.getATempTablespace());
+    // Every rename replaces its entry: no stale _01 files and one datafile per tablespace.
+    Set<Object> files = new HashSet<Object>(Arrays.asList(storage.getNames(StorageAttributes.DATAFILE_CLASS)));
+    assertEquals(MANY, files.size());
+    for (int i = 0; i < MANY; i++) {
+      assertTrue(files.contains(expected[i].toLowerCase() + "_02.dbf"));
+      assertEquals(1, ((VbogTablespaceAttributes) storage.getAttribute(StorageAttributes.TABLESPACE_CLASS, expected[i]))
+        .datafilesList.size());
+    }
+
+    String[] kept = new String[MANY / 2];
+    for (int i = 0; i < MANY / 2; i++) {
+      kept[i] = expected[2 * i];
+    }
+    assertTimeout(Duration.ofSeconds(30), () -> {
+      for (int i = 1; i < MANY; i += 2) {
+        storage.removeTablespace(expected[i]);
+      }
+    });
+    assertArrayEquals(kept, storage.getNames(StorageAttributes.TABLESPACE_CLASS));
+  }
 }
